When the cache strategy is enabled, a stored response can answer any request, even one whose own Cache-Control header says no-cache or no-store. A caller that needs fresh data, say after a pull to refresh, has no per-request way to get it. Requests carrying either directive should go to the network instead of a stored copy. All other requests should behave as they do now.

At the end of the interceptor chain, the only thing that decides whether the cache is consulted is ConfigManager.getStrategyEnabled(). If it returns true, StatsUploader.lookup is asked for an entry by URL string and unique id, and a hit leads to a CacheRequestTask. The headers of the request play no part in that condition. The switch is configuration, so it applies to every request alike, and a caller who wants one fresh response cannot say so at this point.

Cache-Control is the natural way to ask, because it is the standard header for exactly this and a caller can already set it on a request. A dedicated request parameter read through the session would also work, but it would be a private convention that every caller has to learn. I also prefer deciding before the lookup to discarding a hit afterwards: cache simply stays null and the existing miss route, a NetworkFetcher with no cache map, takes over. No third kind of task is needed. The check reads the request passed to this link, so a header supplied by an interceptor that hands on a modified request should count as well.

Take a GET with Cache-Control: no-cache, the strategy on and an entry stored for its URL. Under the present condition the lookup runs, cache is non-null and the stored copy is chosen. With the new condition refusesCache returns true, the lookup is skipped and the network task is chosen. For the same request with Cache-Control: max-age=60, refusesCache returns false, so the lookup runs and the hit is used as it is today.

Header names are case-insensitive and the value can be a comma-separated list, so a plain map get compared with one string would miss "cache-control" or "max-age=0, no-cache". The helper therefore walks the entries, ignores case in both name and directive, and trims around commas. A null value is passed over. I leave max-age=0 on its own alone: it asks for revalidation rather than refusing the cache, and honouring it would widen the change. With the strategy off, the && short-circuits and the headers are not read at all. The comment above the condition says that the strategy alone governs the lookup, so it has to change too.

A test should pin down that no-cache and no-store each bypass a stored entry, that mixed case and a list value do the same, and that a request with no such header or only max-age still gets the hit. One thing still has to be checked: because the bypass takes the same route as a miss with no cache map, the fresh response probably does not replace the stored one, so a later ordinary request may still see the older copy.

@@ -22,6 +22,7 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -141,9 +142,10 @@
                 // use new callback
                 context.callback = callback;
                 Cache cache = null;
-                // A cache lookup by URL and unique id happens only when the strategy is enabled; a
-                // hit runs a CacheRequestTask, otherwise a NetworkFetcher with no cache map.
-                if (ConfigManager.getStrategyEnabled()) {
+                // A cache lookup by URL and unique id happens only when the strategy is enabled and
+                // the request does not refuse stored responses; a hit runs a CacheRequestTask,
+                // otherwise a NetworkFetcher with no cache map.
+                if (ConfigManager.getStrategyEnabled() && !refusesCache(request)) {
                     cache = StatsUploader.lookup(context.session.getUrlString(), context.session.getUniqueId());
                 }
                 if (cache != null) {
@@ -160,6 +162,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the request has a Cache-Control header with a no-cache or no-store directive.
+     * The header name and the directives are compared without regard to case, and the value may be
+     * a comma-separated list.
+     */
+    private static boolean refusesCache(Request request) {
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            String value = header.getValue();
+            if (value == null || !"Cache-Control".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String directive = part.trim();
+                if ("no-cache".equalsIgnoreCase(directive) || "no-store".equalsIgnoreCase(directive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void abortRequest() {
